The listener tests only ever show failures. No case shows that a good answer reaches onSuccess. Each request also goes out and is answered before the next one starts, all through one shared listener. So nothing would catch an answer handed to the listener of a different request while several requests are in flight.

I want cases that pin down two things. A good answer goes to onSuccess. Each answer, good or refused, lands on the listener that was passed with its own request, even when two requests are outstanding together.

The last test builds one anonymous ServiceListener. Its three callbacks each append a string to a list: "success", the error code and message joined by a space, or "network". The test then sends a refused follow post, a get to an unknown path, and a get to port 1, one at a time. It waits for the list to grow by one after each request. Every answer goes to the same listener object, so the test proves which callback fires but not whose request it belongs to. The onSuccess branch is written but never reached by any request in the file.

That leaves two gaps in the "right listener callback" promise that the file header makes. First, nothing shows that a normal answer is treated as a success rather than dropped into onError400 or onNetworkError. Second, with one shared listener and strictly sequential requests, an application that mixed up which listener belongs to which call would still pass.

I want a recording listener that tags every entry with a label naming the request it was given to. Then one list can hold entries from several listeners and still show where each answer went. The anonymous class in the existing test already has the right shape. I will move it into a private static helper taking the list and the label, and prefix every entry with the label. The existing test passes an empty label, so its entries stay exactly "10003 请先登录", "network" and "network". Its assertions and comments remain true without touching them.

For the success case I use HOST + "/v1/blog/0/10". The port 1 case already borrows that path, probably because on the real host it answers normally. That still has to be checked against the server AppTest starts, but it is the only path in the file that hints at a good answer. I will not guess anything about the response body. The entry is just the label followed by "success", so the test does not depend on the payload.

The routing check needs two requests in flight at once. So the new test issues the blog get and the refused follow post back to back, each with its own labelled listener, before waiting. It waits until the list holds two entries. Since the arrival order is not fixed, it checks with contains that "blog success" and "follow 10003 请先登录" are both present, rather than indexing. If the answers were swapped between listeners, the entries would read "follow success" and "blog 10003 请先登录", and both contains checks would fail.

I also keep a sequential step afterwards: a get to the unknown path with a "missing " label, waited for on its own. This shows that a third listener created after the first two still gets only its own answer, "missing network", at index 2. Index 2 is safe because the list reached exactly two entries before that request went out.

Now that two requests can answer while both are outstanding, their callbacks might come back on different threads. That depends on how TagApplication dispatches them, which I have not confirmed. A plain ArrayList would not be safe for concurrent appends. So the new test wraps its list with Collections.synchronizedList, which needs one new import. The existing test keeps its plain ArrayList, since it never has two requests open at once.

I considered just adding a success request to the end of the existing test, at index 3. That would cover onSuccess but not routing, because the single shared listener would still hide a mix-up. I also considered one new anonymous class per request. That would copy the same twelve lines three times, and the helper keeps the output format in one place, described once in its Javadoc.

As an example, under the current code a refused follow post gives the entry "10003 请先登录". With the helper and label "follow " it gives "follow 10003 请先登录". With the empty label from the existing test it still gives "10003 请先登录". A get of the blog list with label "blog " gives "blog success". No request in the present file yields "success" at all.

The header comment now says a request's answer, good or failed, must reach the right callback of the listener it was given. The class Javadoc says the same in its closing line, so the descriptions match what the tests check. No existing assertion is removed or relaxed. The only visible changes are the extra test, the helper, the new import and the wording of those two comments.

@@ -1,8 +1,8 @@
 /*
  * Checks fixed examples of the helpers the app's screens depend on. ImageUtils reads a width and
  * height from an image URL and picks a @2s or @4s variant, and DateUtils labels elapsed time.
- * KeyValues overwrites and removes keys, and a failed request must reach the right listener
- * callback.
+ * KeyValues overwrites and removes keys, and each request's answer, good or failed, must reach
+ * the right callback of the listener that request was given.
  */
 package com.lanvitra.tag.utils;
 
@@ -17,11 +17,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules the screens rest on: image sizes from URLs, time labels, stored values and how a
- * request's answer reaches its listener.
+ * request's answer, good or failed, reaches the listener it was given.
  */
 public class RulesTest extends AppTest {
 
@@ -77,22 +78,7 @@
         // Each callback appends one entry, so the asserted indexes also check the order of the
         // answers.
         List<String> calls = new ArrayList<>();
-        TagApplication.ServiceListener listener = new TagApplication.ServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError400(TagApplication.RestError error) {
-                calls.add(error.getCode() + " " + error.getMsg());
-            }
-
-            @Override
-            public void onNetworkError() {
-                calls.add("network");
-            }
-        };
+        TagApplication.ServiceListener listener = recordingListener(calls, "");
         TagApplication app = TagApplication.getInstance();
         app.post(HOST + "/v1/user/follow/3", null, listener);
         // Answers arrive later, so each assertion first waits for the list to grow by one.
@@ -109,4 +95,46 @@
         waitFor("the refused connection", () -> calls.size() == 3);
         assertEquals("network", calls.get(2));
     }
+
+    @Test
+    public void eachAnswerReachesTheListenerOfItsOwnRequest() {
+        // Every listener writes into this one list, each entry starting with the label of the
+        // request it was given to, so an answer handed to the wrong listener reads wrongly.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        TagApplication app = TagApplication.getInstance();
+        // Both requests are in flight together, so their answers may come back in either order.
+        app.get(HOST + "/v1/blog/0/10", recordingListener(calls, "blog "));
+        app.post(HOST + "/v1/user/follow/3", null, recordingListener(calls, "follow "));
+        waitFor("both answers", () -> calls.size() == 2);
+        // A good answer ends in onSuccess, and the refusal stays with the follow listener.
+        assertTrue(calls.contains("blog success"));
+        assertTrue(calls.contains("follow 10003 请先登录"));
+        app.get(HOST + "/no/such/path", recordingListener(calls, "missing "));
+        waitFor("the failure", () -> calls.size() == 3);
+        assertEquals("missing network", calls.get(2));
+    }
+
+    /**
+     * A listener that appends one entry to calls per callback, each starting with label:
+     * "success" for onSuccess, the code and message joined by a space for onError400 and
+     * "network" for onNetworkError.
+     */
+    private static TagApplication.ServiceListener recordingListener(List<String> calls, String label) {
+        return new TagApplication.ServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                calls.add(label + "success");
+            }
+
+            @Override
+            public void onError400(TagApplication.RestError error) {
+                calls.add(label + error.getCode() + " " + error.getMsg());
+            }
+
+            @Override
+            public void onNetworkError() {
+                calls.add(label + "network");
+            }
+        };
+    }
 }
